The disagree button on the protocol consent screen opens a dialog whose only button is "我知道了". After closing it the user is back on the same screen, and agreeing is the only way forward. Someone who does not accept the protocol has no way to leave from the dialog. A fast double tap on the disagree button can also stack two identical dialogs. The dialog should offer a second choice that closes it and leaves the consent screen without recording consent, and it should never appear more than once at a time.

Today the id 1 branch of onClick does three things. It reads mProtocolHandler into a local, checks it for null, and builds an AlertDialog.Builder on mHandler.activity. It sets the refusal message and one positive button, "\u6211\u77e5\u9053\u4e86", wired to a DialogDismissListener built from the handler. Then it calls builder.show() and drops the result. The comment above that code says no preference is written and the activity is not finished on this path, so the screen stays open until id 2 is tapped. So the consent screen offers two outcomes: agree and move on, or read a notice and come back. There is no path for someone who declines.

That is the gap. A consent screen whose only exit is consent is awkward for users. The usual shape is that declining lets you leave. The refusal message itself says the app cannot provide service without agreement, and that reads as a reason to leave rather than to stay stuck on the screen.

The second weakness is smaller but tied to the first. Because the dialog reference is never kept, nothing stops a second tap on mboundView1 from opening a second dialog on top of the first, before the first has taken focus. With only a dismiss button that is just clutter. Once one of the buttons finishes the activity, it matters more. A dialog still attached to a finishing activity is a leaked window, and the user would have to press the exit button twice.

I want the dialog to get a negative button labelled "\u9000\u51fa". When pressed, it closes the dialog and finishes the protocol activity. It must not touch "app_protocol", so the consent flag stays unset, the same as with the existing "\u6211\u77e5\u9053\u4e86" path. It must not initialise crash reporting or navigate anywhere, because those belong to the agree path under id 2. Whether the consent screen comes back on the next launch probably depends on the launch code reading "app_protocol". Leaving that flag alone keeps whatever behaviour exists there today.

For the listener, the file already points a DialogDismissListener from another package at the positive button. I could try to extend that class, but I do not know its body and it is shared code. A small named inner class in this binding, implementing DialogInterface.OnClickListener, keeps the new behaviour local. That needs an import of android.content.DialogInterface. I make the class non-static so it can also clear the stored dialog reference when it fires. It takes the ProtocolActivity in its constructor rather than the handler, because finishing the activity is all it needs. In onClick it dismisses the dialog, clears mDisagreeDialog, and calls finish() unless isFinishing() already reports true. The isFinishing check means a second finish request from a stray event does nothing.

I could write an anonymous listener inline in the branch instead. The file's style, though, keeps click behaviour in named pieces: the ViewClickListener callbacks and the DialogDismissListener. A named class also keeps the onClick branch short and readable next to the existing builder calls.

To stop stacking, I keep the dialog that builder.show() returns in a new field, mDisagreeDialog, placed next to the callback fields. At the top of the id 1 branch, inside the null check on the handler, I return early if mDisagreeDialog is non-null and isShowing() is true. AlertDialog buttons dismiss their dialog automatically after the listener runs. So after either button, or after cancelling with back or an outside tap, isShowing() becomes false and the next tap opens a fresh dialog as before. I do not make the dialog non-cancelable, because that would change behaviour the task does not ask about.

I do not clear the field in the positive button path. That listener is the external DialogDismissListener, and I am leaving it as it is. A stale reference to a dismissed dialog is harmless because the guard checks isShowing(), not just non-null.

Two examples. First, the handler is set and the user taps disagree once. Today one dialog appears with a single button, and pressing it leaves the user on the consent screen. With the change, one dialog appears with "\u6211\u77e5\u9053\u4e86" and "\u9000\u51fa". The first button behaves as today. The second closes the dialog and finishes ProtocolActivity with "app_protocol" untouched. Second, the user taps disagree twice in quick succession. Today two dialogs are built and shown. With the change, the second call finds mDisagreeDialog showing and returns, so only one dialog exists.

Edge cases. When mProtocolHandler is null, the branch still does nothing, because the guard sits inside the existing handlerJavaLangObjectNull check. The id 2 path is unchanged: while the dialog is up it covers the screen, so agreeing cannot happen until the dialog is gone. The constructor, setVariable, executeBindings and the listener wiring are untouched. The mapper that creates this binding with (component, view) keeps working. mDisagreeDialog is public, like the other fields here, and starts as null.

Comments need mending. The file header says id 1 only shows a dialog whose positive button gets a DialogDismissListener. It now also has to mention the exit button and that repeated taps do not stack dialogs. The comment in the id 1 branch says the activity is not finished on this path, which becomes false. It should say that only the exit button finishes the activity, and that the consent flag is still never written there.

A test should pin down four things. With a handler set, tapping mboundView1 shows a dialog with both a positive and a negative button. Pressing the negative button finishes the activity and leaves the "app_protocol" preference unset. A second tap while the dialog is showing does not create another dialog. With no handler set, tapping mboundView1 shows nothing at all.

@@ -2,7 +2,9 @@
  * Binds the protocol consent screen: the constructor maps five views, makes two ViewClickListeners
  * and schedules a rebind that attaches them to mboundView1 (id 1) and mboundView2 (id 2). Id 1
  * shows an AlertDialog over the handler's activity, and its positive button gets a
- * DialogDismissListener built from the handler. Id 2 stores "app_protocol", starts crash
+ * DialogDismissListener built from the handler, while its negative button closes the dialog and
+ * finishes the activity without storing "app_protocol", so a user who declines can leave. Further
+ * taps on id 1 open no second dialog while one is showing. Id 2 stores "app_protocol", starts crash
  * reporting, sends the user to the guide or the main screen depending on the "guide" flag, and
  * finishes the activity. Both paths do nothing unless a ProtocolClickHandler has been set through
  * setVariable.
@@ -10,6 +12,7 @@
 package alarm.databinding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +45,8 @@
   public final com.ruffian.library.widget.RTextView mboundView2;
   public final android.view.View.OnClickListener mCallback2;
   public final android.view.View.OnClickListener mCallback1;
+  // disagree dialog last shown for id 1, or null; used so repeated taps do not stack dialogs
+  public AlertDialog mDisagreeDialog;
   // dirty flag
   public long mDirtyFlags = -1L;
 
@@ -129,13 +134,19 @@
 
       handlerJavaLangObjectNull = (mHandler) != (null);
       if (handlerJavaLangObjectNull) {
+        // A dialog that is still showing is kept, so a quick second tap does not stack another
+        // one on top of it.
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+          return;
+        }
         // The dialog is built on the handler's activity, so that activity must still be alive. No
-        // preference is written and the activity is not finished on this path, so the screen stays
-        // open until id 2 is tapped.
+        // preference is written on this path. The positive button keeps the screen open until
+        // id 2 is tapped; the negative button finishes the activity so the user can leave.
         AlertDialog.Builder builder = new AlertDialog.Builder(mHandler.activity);
         builder.setMessage("\u5982\u4e0d\u540c\u610f\u4e0a\u8ff0\u534f\u8bae\uff0cAPP\u5c06\u65e0\u6cd5\u63d0\u4f9b\u670d\u52a1");
         builder.setPositiveButton("\u6211\u77e5\u9053\u4e86", new DialogDismissListener(mHandler));
-        builder.show();
+        builder.setNegativeButton("\u9000\u51fa", new ExitProtocolListener(mHandler.activity));
+        mDisagreeDialog = builder.show();
       }
     }
     // callback2
@@ -162,4 +173,24 @@
       }
     }
   }
+
+  // Negative button of the disagree dialog: closes the dialog and finishes the protocol screen.
+  // "app_protocol" is not stored, crash reporting is not started and no route is opened.
+  private final class ExitProtocolListener implements DialogInterface.OnClickListener {
+    private final ProtocolActivity activity;
+
+    ExitProtocolListener(ProtocolActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Dismissing before finishing keeps the dialog window from outliving the activity.
+      dialog.dismiss();
+      mDisagreeDialog = null;
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
 }
